Pausing the range preview and pressing play again always jumps back to the start of the selected range, so a long selection can never be heard in parts. Resume where the preview was paused if that point is still inside the range; otherwise start at the range start.

The toggle has two halves. When the playing flag is true it calls setPlayWhenReady(false) and clears the flag, which leaves the player at its position. When the flag is false it converts the range start to milliseconds and seeks there unconditionally before playing. That seek is the whole cause: the paused position is still available from the player, but nothing consults it. With a range of 2.0 to 12.0 and a pause at 7500 ms, the next press seeks to 2000 and the listener hears the same five and a half seconds again.

I make the seek conditional on the player's own position. I could remember the position at pause time instead, but the three slots are already taken by the player and two states, and a stored value could go stale if something else seeks in the meantime. With the check, 7500 ms lies between 2000 and 12000, so playback simply continues. A position of 12300 ms is past the end, so it still goes to 2000, as it does now.

The bounds need care. The end has to be exclusive, because resuming exactly at 12000 would leave nothing to preview. At exactly 2000 it makes no difference whether I seek. A player that has played its media to the end is a separate case: its last position can fall slightly short of the range end after rounding, and setting play-when-ready there would not restart it. So an ended player always seeks to the start. If the range is moved so that the position falls outside it, the preview also begins at the new start. The cost is that moving the start slightly earlier while paused no longer replays from it, as long as the position is still inside; I accept that as part of resuming.

The pause half and the flag handling stay as they are, but the comment describing an unconditional seek has to change. A test with a fake player should pin down no seek at 7500, a seek to 2000 at 12000 and at a position before the start, and a seek to 2000 when the player has ended at a position inside the range.

@@ -562,15 +562,25 @@
                 MutableState4 mutableState46 = (MutableState4) this.firstArg;
                 MutableState2 mutableState22 = (MutableState4) this.secondArg;
                 // Toggles preview playback. When the playing flag is true, it pauses and clears
-                // the flag. Otherwise it seeks to the range start in milliseconds (a start of 2.0
-                // gives 2000), starts playing and sets the flag.
+                // the flag. Otherwise it starts playing and sets the flag, resuming from the
+                // current position if that lies inside the range, and else seeking to the range
+                // start in milliseconds first (a start of 2.0 gives 2000).
                 if (((Boolean) mutableState46.getValue()).booleanValue()) {
                     exoPlayer3.setPlayWhenReady(false);
                     mutableState46.setValue(Boolean.FALSE);
                 } else {
-                    long j6 = (long) (((AnimationRange) mutableState22.getValue()).getStart() * 1000);
+                    AnimationRange previewRange = (AnimationRange) mutableState22.getValue();
+                    long startMs = (long) (previewRange.getStart() * 1000);
+                    long endMs = (long) (previewRange.getEndInclusive() * 1000);
                     ExoPlayer playerWrapper2 = exoPlayer3;
-                    playerWrapper2.seekTo(j6);
+                    long positionMs = playerWrapper2.getCurrentPosition();
+                    // An ended player needs a seek to play again, even if its last position is
+                    // just short of the range end.
+                    boolean canResume = playerWrapper2.getPlaybackState() != ExoPlayer.STATE_ENDED
+                            && positionMs >= startMs && positionMs < endMs;
+                    if (!canResume) {
+                        playerWrapper2.seekTo(startMs);
+                    }
                     playerWrapper2.setPlayWhenReady(true);
                     mutableState46.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
